The row binding for photo thumbnails is hard to follow and easy to break. Which of the thumbnail and the add button is visible gets decided separately in each branch for display and edit mode, and the edit branch checks twice whether a path is remote. The class comment also claims one rule for image paths in both modes, which is not what display mode does. Please simplify this so each decision is made in one place and the comments match the behaviour. Every row must look and load exactly as it does today in both modes.

The binding code answers two questions for each row: where the picture comes from, and which of the two views is visible. At present those answers are tangled together. The outer branch is on mShowRight, each side then tests bean.imageMin for emptiness, and the visibility calls are scattered over the resulting four cases. To know when addButton appears, I have to read all of them and combine the results in my head.

The edit side has a second problem. It checks whether bean.imageMin starts with "http" to build imageUri, and immediately afterwards makes the same check again to choose between the shared loader and setImageURI. The two checks must always agree. If somebody later widens one of them, say for another scheme, and forgets the other, a remote address could be handed straight to the ImageView, or a file URI to the loader. One check that picks both the URI and the way of showing it removes that risk.

Before merging anything I have to be careful about a difference between the modes. Display mode does not look at the prefix at all: any non-empty path is parsed as it stands and given to the loader. Edit mode does so only for paths beginning with "http", and prefixes everything else with "file://". The class comment states the edit rule as if it held everywhere, so a tidy-up that trusted the comment would quietly change what display mode does with a local path.

A concrete case makes this plain. Take imageMin equal to "/sdcard/p1.jpg". In display mode the present code calls displayImage with a URI parsed from "/sdcard/p1.jpg", which has no scheme. In edit mode it calls setImageURI with "file:///sdcard/p1.jpg". Whether the loader copes with a path without a scheme depends on its implementation, which would still have to be checked, but this is a refactor and not the place to decide it. The new condition, mShowRight or a path starting with "http", sends the same two URIs to the same two destinations.

The visibility rules collapse more neatly. The thumbnail is visible exactly when there is a path, in either mode. The add button is visible only when there is no path and mShowRight is false. With an empty imageMin, the present lines leave both views GONE in display mode, while edit mode gives image GONE and addButton VISIBLE. Evaluating the two expressions with hasImage false gives the same pairs. With a non-empty path, both versions show the image and hide the button, whatever the mode.

So I split the work along those two questions. A private loadImage on the adapter takes the ImageView and the path and decides how the picture is fetched. A small showSlot on PhotoViewHolder sets both visibilities from one boolean. The binding code then computes hasImage once, loads if it is true, and calls showSlot. PhotoViewHolder is a non-static inner class, so it can read mShowRight directly and does not need the mode passed in.

I considered keeping the outer mode branch and only merging the doubled prefix check. That would be smaller, but it leaves the visibility decisions spread over both branches, and that is the part that takes most effort to read. Two adapter subclasses, one for each mode, would go too far the other way: the mode is a constructor argument, and the sign task detail fragment already builds this class with true. Its constructor call and its use of getStepBeanList and setStepBeanList have to keep working, and nothing here affects them.

Row reuse matters in a list adapter. A convertView that last showed an add button can come back for a photo, and the reverse, so both visibilities have to be written on every bind. The present code manages this because every branch happens to set both. In the new shape it holds by construction, since showSlot always touches both views. An empty row still does not clear the previous drawable; it only hides the image, as it does now.

The order of calls shifts slightly in one case. Display mode currently hides addButton before it starts loading, and afterwards the button is hidden once loading has been requested. Both happen within the same bind, so the finished row should be no different to a user. The thumbnail itself still becomes visible after the load call, which is the order in both modes today.

TextUtils.isEmpty stays as the test for a missing path, so null and the empty string keep being treated alike, and loadImage is reached only with a non-empty string. That means startsWith needs no guard of its own. The prefix test also stays as loose as it is now: a secure address matches because it begins with the same four letters, and so would an odd relative name such as "httpfoo.jpg". I do not want to tighten that under the heading of a simplification.

The comments need attention as well. The class comment should say that display mode sends every path through the shared loader and that the "http" rule belongs to edit mode only. The comment on mShowRight should mention that it governs both the add button and the loading route, because the flag is now read in two small methods instead of one large branch. The existing remarks marking the network and local cases move along with the code they describe.

A test should pin down the grid of mode against path: empty, beginning with "http", and local, each with mShowRight true and false. For every combination it should check the visibility of both views, and for the non-empty ones whether the loader or the ImageView received the URI and what that URI was. The local path in display mode deserves its own case, because it is the one a later reader would be most tempted to unify. Binding an empty item and then a photo onto the same convertView would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows PhotoBean thumbnails in one of two modes fixed at construction. Display mode
  * hides the add button and hides items that have no image. Edit mode shows the add button in place
- * of any empty item. Image paths starting with "http" go through the shared image loader, and any
- * other path is treated as a local file.
+ * of any empty item. In display mode every image path goes through the shared image loader. In edit
+ * mode only paths starting with "http" do, and any other path is treated as a local file.
  */
 package task.sign.adapter;
 
@@ -26,7 +26,8 @@
     public List<PhotoBean> photos;
     public Context context;
     /**
-     * When true, the list is display-only. It is set only in the constructor.
+     * When true, the list is display-only: no row offers the add button, and every image path is
+     * handed to the shared image loader as it stands. It is set only in the constructor.
      */
     public boolean mShowRight;
 
@@ -56,6 +57,22 @@
         return photos;
     }
 
+    /**
+     * Loads a non-empty image path into the view. Display mode does not tell local paths apart, so
+     * the "http" check only matters in edit mode.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        if (mShowRight || path.startsWith("http")) {
+            //网络
+            ImageLoaderHolder.getLoader().displayImage(imageView, Uri.parse(path));
+        } else {
+            //本地
+            // Local files are set directly on the ImageView, without going through the
+            // loader.
+            imageView.setImageURI(Uri.parse("file://" + path));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         PhotoViewHolder viewHolder;
@@ -70,39 +87,11 @@
         }
         // Safe from a null list because getCount returns 0 then, so getView is not called.
         final PhotoBean bean = photos.get(position);
-        if (mShowRight) {
-            viewHolder.addButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.imageMin)) {
-                ImageLoaderHolder.getLoader().displayImage(viewHolder.image, Uri.parse(bean.imageMin));
-                viewHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-            }
-        } else {
-            // In edit mode an empty imageMin becomes an add slot.
-            if (TextUtils.isEmpty(bean.imageMin)) {
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.addButton.setVisibility(View.VISIBLE);
-            } else {
-                Uri imageUri;
-                if (bean.imageMin.startsWith("http")) {
-                    //网络
-                    imageUri = Uri.parse(bean.imageMin);
-                } else {
-                    //本地
-                    imageUri = Uri.parse("file://" + bean.imageMin);
-                }
-                if (bean.imageMin.startsWith("http")) {
-                    ImageLoaderHolder.getLoader().displayImage(viewHolder.image, imageUri);
-                } else {
-                    // Local files are set directly on the ImageView, without going through the
-                    // loader.
-                    viewHolder.image.setImageURI(imageUri);
-                }
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.addButton.setVisibility(View.GONE);
-            }
+        final boolean hasImage = !TextUtils.isEmpty(bean.imageMin);
+        if (hasImage) {
+            loadImage(viewHolder.image, bean.imageMin);
         }
+        viewHolder.showSlot(hasImage);
         return convertView;
     }
 
@@ -117,5 +106,15 @@
     public class PhotoViewHolder {
         public ImageView image;
         public ImageView addButton;
+
+        /**
+         * Sets the visibility of both views, so a recycled row keeps nothing from its last item.
+         */
+        private void showSlot(boolean hasImage) {
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // In edit mode an empty imageMin becomes an add slot.
+            boolean isAddSlot = !hasImage && !mShowRight;
+            addButton.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        }
     }
 }
